The hot search tiles cannot really be refreshed. Once a tile has been drawn for a position it keeps its first keyword for good, even after the keyword list changes and the grid is told to redraw. Worse, tapping such a tile reports the new keyword while the old one is still on screen. Tiles for positions that no longer exist also linger in memory. The search screen should be able to show a fresh set of hot keywords, either by changing its list or by handing over a new one, with the displayed text and the reported keyword always agreeing.

The adapter keeps a map from position to the TextView it built for that position. In getView, if the map already holds a view for the position, that view is returned as it is. Only in the other branch, when the tile is first built, is setText(info) called. The comment above the branch says so outright: a tile keeps the text it was created with even if mData later changes at that position. So refreshing is a gap in the design, not a hidden bug, and the class header describes the same one-time build.

The click handler is different. It is bound again on every getView call and captures the current info. That makes the gap worse than stale text. Suppose the list held "a", "b", "c", "d", "e" and the search screen replaces its contents with "x", "y", then calls notifyDataSetChanged. Position 0 still shows "a", but a tap on it calls onClick("x"). The map also keeps five entries, although only two positions exist now. The entries for positions 2 to 4 are never used again, yet they hold their views.

SearchActivity builds the adapter with its own mHotSearchData list and attaches a listener. The most likely way it refreshes is to change that list and call notifyDataSetChanged. A second path is worth offering too: handing the adapter a completely new list. Both paths have to work. The first is how callers probably work today, and the second is the natural thing to reach for when the keywords come back from a request as a fresh list.

There are a few ways to fix the display. I could drop the map and use convertView like an ordinary adapter. But that changes how tiles are reused, and the cache may well be there on purpose, for example so a grid that asks for position 0 many times does not rebuild it. I could clear the whole map on every refresh. That rebuilds every tile even when only one keyword changed. The smallest change is to keep the cache and call setText(info) on the cached tile in every bind. A tile's text then always comes from the same info that the click handler captures, so what is shown and what is reported cannot drift apart. The cast to TextView is safe because the map is only ever filled with TextViews built in the else branch.

For the leftover entries, I will override notifyDataSetChanged, which BaseAdapter already exposes. The override drops every cached key that is at or beyond mData.size() and then calls super. Since the existing refresh path goes through notifyDataSetChanged, callers who mutate their list get the trimming without doing anything new. Iterating over the key set and removing through the Iterator avoids a ConcurrentModificationException, and it needs one import, java.util.Iterator. The comparison is >= size: with two keywords, keys 0 and 1 survive and keys 2, 3 and 4 go.

The replace-the-list path is a public setData(List<String>) next to setOnHotSearchLisListener. It stores the new list and calls notifyDataSetChanged, so trimming and redrawing happen in one place. It keeps the list by reference, the same way the constructor does. Copying it would quietly break the mutate-and-notify pattern the activity probably relies on. Passing null would fail in trimCache on mData.size(). That matches the constructor, which would fail the same way in getCount, so I add no special handling.

Two comments become false and must be fixed. The one above the cache branch claims tiles keep their original text. The class header says each TextView is built once and cached, which is still true but now incomplete. I will rewrite both to say the text is refreshed on each bind and the list can be replaced. The comment about the listener being rebound each time and read at click time stays accurate.

Some things stay the same. The width and height calculation, the gray styling, the gravity and the background are untouched. A tile is still built with the same width and height, so the example of a 258-wide tile with a height of 79 still holds. getCount, getItem and getItemId are unchanged, and the listener interface and setter keep their names, so the activity's construction and setOnHotSearchLisListener call still compile and behave as before. The one visible difference for an existing caller is a fix: after notifyDataSetChanged, the tiles now show the current keywords.

There is one edge case to keep in mind. A list that grows after a shrink just builds fresh tiles for the new positions, because trimmed keys no longer appear in map. Also, getView can be called for a position before notifyDataSetChanged has run. If the caller mutates the list and the grid redraws on its own, the setText in the cached branch still corrects the text, so trimming is only about memory and never about correctness.

A test should drive getView with a parent and check these cases. Position 0 shows "a" and reports "a". After the backing list changes to "x", "y" and notifyDataSetChanged is called, the same view object comes back for position 0 and now shows "x", and a tap reports "x". A following getView for position 3 after growing the list builds a new tile. It should also check that setData with a three-item list leaves at most three cached positions, and that each shows its keyword from the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows hot search keywords as equal-size gray text tiles, sized so four fit across the screen.
- * Each position's TextView is built once and then cached by position. A tap reports that tile's
- * keyword to the listener that is set at the time of the tap.
+ * Each position's TextView is built once and then cached by position; its text is refreshed from
+ * the current data every time it is bound, so changing the list (or replacing it with setData) and
+ * notifying the adapter updates the tiles. A tap reports that tile's keyword to the listener that
+ * is set at the time of the tap.
  */
 package com.ellaza.bz.app.adapter;
 
@@ -18,6 +20,7 @@
 import com.ellaza.bz.app.Util.ScreenUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +62,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final String info = mData.get(position);
-        // The cache wins over convertView, so a tile keeps the text it was created with even if
-        // mData later changes at that position.
-        if (map.containsKey(position))
+        // The cache wins over convertView, but a cached tile gets the keyword now at its position
+        // on every call, so the shown text always matches what a tap reports.
+        if (map.containsKey(position)) {
             convertView = map.get(position);
-        else {
+            ((TextView) convertView).setText(info);
+        } else {
             TextView tv = new TextView(mContext);
             tv.setTextColor(Color.parseColor("#949494"));
             // Height is w * 100 / 325 in integer math, so a width of 258 gives a height of 79.
@@ -88,6 +92,33 @@
         return convertView;
     }
 
+    /**
+     * Replaces the keywords shown by this adapter and redraws the tiles. Cached tiles are reused
+     * for positions that still exist and show the new keyword; tiles past the end of the new
+     * list are dropped. The list is kept by reference, as in the constructor.
+     */
+    public void setData(List<String> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        trimCache();
+        super.notifyDataSetChanged();
+    }
+
+    // Drops cached tiles whose position no longer exists in mData, so a shorter list does not
+    // keep stale views alive.
+    private void trimCache() {
+        int size = mData.size();
+        Iterator<Integer> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() >= size)
+                it.remove();
+        }
+    }
+
     public void setOnHotSearchLisListener(HotSearchLisListener onHotSearchLisListener) {
         this.onHotSearchLisListener = onHotSearchLisListener;
     }
